The qibla compass test checks only one still pose: the phone lying flat, 30° east of magnetic north. Nothing shows that the needle and dial keep following when the phone turns afterwards. Nothing checks a heading past south either, where the dial's angle wraps around ±180°. A compass that updates once and then freezes, or that goes wrong after 180°, would still pass. I want the test to turn the phone through several headings on the same screen: 30°, straight at the qibla, and 250°. The needle and dial should be checked after each turn, with angles compared the way a compass reads them.

The only test sets up a simulated location in Sarajevo and registers a shadow accelerometer and magnetometer. It opens the Qibla screen for `returningUser(10)`, then sends 200 pairs of flat-phone readings that put the top of the phone 30° east of magnetic north. It checks the needle at 134.77 − 30 and the dial at −30, each within 1°, with `assertEquals` on the angle that `rotation` recovers from the view's animation matrix. After that it rotates the screen and looks for Sarajevo on the main screen.

That is a single pose, reached from nothing. A compass is about change. The app probably starts a new rotate animation on each filtered reading. If it stopped doing so after the first settled value, the needle would sit at 104.77° however the phone turned, and the test would still pass. The 30° heading also keeps every expected angle well inside −180..180. So nothing exercises the point where the heading passes south, and the dial's angle would have to be −250° or its equivalent.

The setup in the present method is also fixed in place. The location, the sensors and the read-back of the coordinates are all inline. So are the 200-iteration loop and the magnetometer formula for 30°. A second scenario would have to copy all of it. I want to lift the setup into a helper, `openQiblaInSarajevo`, that returns the activity. It will keep the sensor manager and the two sensors in instance fields, and it will still assert that "43.86°/18.41°" is on the screen. The reading loop becomes `face(degrees)`, which sends the same 200 pairs for any heading. The magnetometer formula stays −20·sin h and 20·cos h, with −40 on z. The original test then calls both and keeps its own asserts and the rotation check word for word. Its checks are not loosened.

The new test opens the screen once and turns the phone three times: to 30°, to exactly the qibla bearing, and to 250°. Facing 134.77°, the needle should read 0, pointing straight up the phone, and the dial −134.77. At 250°, the field sent is −20·sin 250° ≈ 18.79 and 20·cos 250° ≈ −6.84. The needle should be 134.77 − 250 = −115.23, and the dial −250.

This is where plain `assertEquals` breaks down. `rotation` uses `atan2` on the matrix's sine and cosine, so it always returns an angle in −180..180. For a dial turned by −250°, it returns 110. `assertEquals(-250, 110, 1)` would fail although the dial is exactly where it should be. Changing the expected value to 110 by hand would hide the meaning of the check. So I add `assertAngle`, which compares two angles modulo 360. It takes the difference, folds it into −180..180 with `((d % 360) + 540) % 360 − 180`, and asserts that the result is within 1° of zero. For the dial at 250°, the difference is 110 − (−250) = 360, which folds to 0 and passes. For the needle, −115.23 against −115.23 folds to 0 as well. A wrong dial angle of, say, −70 against −250 gives 180, which folds to −180 and fails as it should. Java's `%` keeps the sign of the dividend. That is why I add 540 and not 180: `d % 360` always lies in −360..360, so the result is positive for any difference, and that covers every pair that `rotation` and the expected values here can produce.

The low-pass filter matters between turns. Each `face` call starts from the previous settled vector rather than from nothing. A linear filter converges at the same rate in either case, so the 200 iterations that the original test found sufficient should still settle each new pose. Turning from 134.77° to 250° moves the filtered vector through intermediate headings. That only affects animations that come before the last one, and `rotation` reads whichever animation is set last. The test depends on the last filtered reading producing the latest animation, exactly as the existing test does.

I also pull 134.77 into a constant, `QIBLA_FROM_SARAJEVO`, for the new test's expectations. The great-circle remark stays beside the existing assert, because that line remains true. The remark in the class header about what the needle and dial must do gains a clause about following the phone as it turns and wrapping past 180°. Otherwise that comment would describe less than the file checks.

I keep the flat pose throughout. With the accelerometer at (0, 0, 9.81), the rotation matrix reduces to a pure turn about z, so the expected angles follow directly from the heading. A tilted phone would bring in the app's remapping choices, which I would have to check first rather than assume.

Nothing outside this file changes. `tap`, `returningUser` and `screen` come from the base class and are called exactly as before. The new instance fields exist per test, since JUnit builds a fresh instance for each method, so the two tests do not share sensor state. The helper is declared `throws Exception`, because `tap` is called from a method that already declares it, and it probably throws checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks the qibla compass from a simulated location in Sarajevo and flat-phone sensor readings.
  * Robolectric's shadows supply the location, an accelerometer and a magnetometer. The needle must
- * end rotated to the qibla bearing less the heading, and the dial by minus the heading.
+ * end rotated to the qibla bearing less the heading, and the dial by minus the heading. Both must
+ * follow the phone as it turns, also past south, where the angles wrap around ±180°.
  */
 package rs.fensano.devridaimfree;
 
@@ -28,6 +29,13 @@
 
 public class QiblaTest extends AppTest {
 
+    /** The qibla bearing from Sarajevo, worked out from the great circle to Makkah. */
+    static final double QIBLA_FROM_SARAJEVO = 134.77;
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
     /**
      * Takes the view's animation 1 ms after its end. In a rotation matrix MSKEW_Y is the sine and
      * MSCALE_X the cosine, so atan2 gives the angle: sin 0.5 with cos 0.866 gives 30°.
@@ -42,6 +50,15 @@
     }
 
     /**
+     * Compares two angles as a compass reads them, modulo 360: rotation() gives -180..180, so a
+     * dial at -250° comes back as 110°.
+     */
+    static void assertAngle(String message, double expected, float actual) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(message + ": expected " + expected + "° but was " + actual + "°", 0, difference, 1);
+    }
+
+    /**
      * Sends one event to every listener of the sensor, stamped with the current nanoTime.
      */
     static void send(SensorManager manager, Sensor sensor, float... values) {
@@ -49,8 +66,11 @@
                 .setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
     }
 
-    @Test
-    public void theNeedlePointsToTheQiblaLessTheHeading() throws Exception {
+    /**
+     * Puts the phone in Sarajevo with an accelerometer and a magnetometer, then opens the Qibla
+     * screen of returningUser(10), which must show the coordinates it got.
+     */
+    Activity openQiblaInSarajevo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -59,23 +79,36 @@
         sarajevo.setLongitude(18.41);
         sarajevo.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(sarajevo);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
 
         Activity activity = tap(returningUser(10), "Qibla");
         assertTrue(screen(activity), screen(activity).contains("43.86°/18.41°"));
+        return activity;
+    }
+
+    /**
+     * Lays the phone flat with its top the given degrees east of magnetic north.
+     */
+    void face(double degrees) {
+        double heading = Math.toRadians(degrees);
+        for (int i = 0; i < 200; i++) { // the readings pass a low-pass filter
+            send(sensors, accelerometer, 0f, 0f, 9.81f);
+            // The horizontal field components are -20·sin h and 20·cos h, with gravity along z; at
+            // 30° that is -10 and ≈ 17.32. That puts magnetic north h off the phone's top.
+            send(sensors, magnetometer, (float) (-20 * Math.sin(heading)), (float) (20 * Math.cos(heading)), -40f);
+        }
+    }
+
+    @Test
+    public void theNeedlePointsToTheQiblaLessTheHeading() throws Exception {
+        Activity activity = openQiblaInSarajevo();
 
         // lying flat, the top of the phone 30° east of magnetic north
-        double heading = Math.toRadians(30);
-        for (int i = 0; i < 200; i++) { // the readings pass a low-pass filter
-            send(sensors, accelerometer, 0f, 0f, 9.81f);
-            // The horizontal field components are -20·sin 30° = -10 and 20·cos 30° ≈ 17.32, with
-            // gravity along z. That puts magnetic north 30° off the phone's top.
-            send(sensors, magnetometer, (float) (-20 * Math.sin(heading)), (float) (20 * Math.cos(heading)), -40f);
-        }
+        face(30);
 
         // the Qibla from Sarajevo is at 134.77°, worked out from the great circle to Makkah
         assertEquals(134.77 - 30, rotation(activity.findViewById(R.id.qibla_needle)), 1);
@@ -87,4 +120,25 @@
         // After the rotation, the main screen shows Sarajevo, the place of returningUser(10).
         assertTrue(screen(activity), screen(activity).contains("Sarajevo"));
     }
+
+    @Test
+    public void theNeedleAndDialFollowThePhoneAsItTurns() throws Exception {
+        Activity activity = openQiblaInSarajevo();
+        View needle = activity.findViewById(R.id.qibla_needle);
+        View dial = activity.findViewById(R.id.compass_dial);
+
+        face(30);
+        assertAngle("needle at 30°", QIBLA_FROM_SARAJEVO - 30, rotation(needle));
+        assertAngle("dial at 30°", -30, rotation(dial));
+
+        // facing the qibla, the needle points straight up the phone
+        face(QIBLA_FROM_SARAJEVO);
+        assertAngle("needle facing the qibla", 0, rotation(needle));
+        assertAngle("dial facing the qibla", -QIBLA_FROM_SARAJEVO, rotation(dial));
+
+        // past south the needle swings to the left, -115.23°, and the dial at -250° reads as 110°
+        face(250);
+        assertAngle("needle at 250°", QIBLA_FROM_SARAJEVO - 250, rotation(needle));
+        assertAngle("dial at 250°", -250, rotation(dial));
+    }
 }
